A firmware or bootloader progress notification that arrives without its percentage byte currently turns the upgrade status into null, even when a percentage for the same phase was reported just before. Anything showing the progress then loses a value that is still the best one known.

Let whoever creates the handler choose that such a notification keeps the progress already reported for that phase. Progress from the other phase, or any other status, must not be carried over; the result there stays null. The choice is off by default, so existing callers see no difference, and the error is still logged either way.

States 1 and 2 both read the second byte as a percentage. When that byte is missing, each branch logs "FW Update percentage not a valid UInt8" and evaluates to null. The comment above state 1 documents this on purpose: payload [1, 40] gives FirmwareUpgrade(40), and [1] gives null. So the present behaviour is a decision and not an accident, but it is the only one available to whoever constructs the handler.

The weakness is that null throws away more than the notification calls into question. A payload of [1] still says that the firmware phase is running, and only the number is absent. If FirmwareUpgrade(40) is the current status, 40 is still the latest known percentage for that phase. An observer that draws a progress bar probably has to hide it on null and show it again at the next complete notification.

I make this a constructor option, keepLastProgress, that defaults to false. Changing the result for everyone would contradict the documented behaviour, and some observer may rely on null as a sign of a malformed notification. The parameter goes last and has a default, so Kotlin code that passes only manager and service still compiles and gets null as it does today.

The previous progress does not need a field of its own. The manager already holds the current status in fwUpgradeStatus.value, and reading it when the percentage is missing is enough. A separate copy in the handler could drift from the manager's value, for instance if something else resets the status, and then an outdated percentage would come back. Reading the manager's value means that a status which is null or has moved on is respected automatically.

The phase has to match as well. If BootloaderUpgrade(90) is current and [1] arrives, keeping 90 would present bootloader progress while the device reports the firmware state. Converting it to FirmwareUpgrade(90) would be worse, because it invents a number. I therefore give the helper a reified type parameter: state 1 asks for FirmwareUpgrade, state 2 asks for BootloaderUpgrade, and a current status of any other type yields null. The two branches share the log call and the fallback, so both move into that one helper, progressWithoutPercent, and the message text stays the same.

Take the sequence [1, 40] followed by [1]. Under the present lines the second payload evaluates to null. With the option on, the helper finds FirmwareUpgrade(40) as the current status and returns that same object; with the option off it returns null as before. For [2, 90] followed by [1], the result is null under the present lines and also with the option on, because BootloaderUpgrade is not the requested type.

Several incomplete notifications in a row are harmless: each one finds the same FirmwareUpgrade(40) and returns it again. An incomplete notification at the very start of a phase has nothing of the right type to keep, so it gives null. A complete payload never reaches the helper, so a new percentage always replaces the old one, even if it is lower. The comment above state 1 needs a further sentence, since its statement that [1] gives null now holds only without the option or without matching progress.

Tests should pin the default first: [1] after [1, 40], and [2] after [2, 90], both give null when the handler is built with two arguments. With the option on, the same sequences should give FirmwareUpgrade(40) and BootloaderUpgrade(90). The crossed sequences, [1] after [2, 90] and [2] after [1, 40], should give null, as should [1] when the current status is null. One more case should check that the error is logged in both modes, because keeping the progress must not hide a malformed notification.

@@ -9,9 +9,15 @@
 import bytes.readUInt8OrNull
 import no.nordicsemi.android.ble.data.Data
 
+/**
+ * @param keepLastProgress what to do with a progress notification that lacks its percentage. When
+ * false, the status becomes null. When true, progress already reported for the same state is kept,
+ * and the status becomes null only if there is none.
+ */
 class FwUpdateStateHandler(
     private val manager: HmiBleManager,
     service: BluetoothGattService,
+    private val keepLastProgress: Boolean = false,
 ) : (Data, ByteArray?) -> Unit {
 
     override fun invoke(data: Data, decryptionKey: ByteArray?) {
@@ -30,12 +36,12 @@
                 0 -> UpgradeStatus.Finished.INSTANCE
                 // States 1 and 2 report progress. Without a second byte the status becomes null
                 // rather than a failure, so payload [1, 40] gives FirmwareUpgrade(40) but [1]
-                // gives null.
+                // gives null. With keepLastProgress set, [1] right after [1, 40] leaves
+                // FirmwareUpgrade(40) in place, while [1] right after [2, 90] still gives null.
                 1 -> {
                     val percent = value.readUInt8OrNull(1)?.toInt()
                     if (percent == null) {
-                        manager.logger.error("FW Update percentage not a valid UInt8")
-                        null
+                        progressWithoutPercent<UpgradeStatus.FirmwareUpgrade>()
                     } else {
                         UpgradeStatus.FirmwareUpgrade(percent)
                     }
@@ -44,8 +50,7 @@
                 2 -> {
                     val percent = value.readUInt8OrNull(1)?.toInt()
                     if (percent == null) {
-                        manager.logger.error("FW Update percentage not a valid UInt8")
-                        null
+                        progressWithoutPercent<UpgradeStatus.BootloaderUpgrade>()
                     } else {
                         UpgradeStatus.BootloaderUpgrade(percent)
                     }
@@ -70,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Gives the status for a progress notification that lacks its percentage. [T] is the progress
+     * type that belongs to the received state byte. A current status of any other type says
+     * nothing about the progress of this state, so only a [T] is kept.
+     */
+    private inline fun <reified T : UpgradeStatus> progressWithoutPercent(): UpgradeStatus? {
+        manager.logger.error("FW Update percentage not a valid UInt8")
+        if (!keepLastProgress) {
+            return null
+        }
+        val current = manager.fwUpgradeStatus.value
+        return if (current is T) current else null
+    }
 }
